The seven-day strip is fixed to the date on which the view was created. If the screen stays open past midnight, or the user changes the date, time or time zone, the first cell still shows "今" for a day that is no longer today. Reset then returns the selection to that stale day. The strip should always start at the real current day and follow date changes while it is on screen. A selection that is still inside the new window should stay where it is. If the selected day drops out of the window, the selection should move to today and the listener should hear the new date.

Right now `init` computes the seven dates once, from a `Calendar.getInstance()` taken during construction. Nothing recomputes them afterwards. `reset` only moves the selected flag back to index 0 and assumes that index 0 is today. Both the "今" label and the idea of today are therefore frozen at construction time. A screen that is left open overnight keeps offering yesterday as today. A caller that runs `reset` to go back to today then loads data for a day that has already passed.

The date loop itself is also hard to follow. It keeps `index`, `add` and `yearOld`, sets `DAY_OF_YEAR` to a growing number, and relies on the lenient calendar rolling into the next year. It then pins the date to 1 January and restarts the counter. I traced it and the result is correct. For a start of 30 December it gives 12-30, 12-31, 01-01, 01-02 and so on. But it is three variables and a branch doing what `Calendar.add(Calendar.DAY_OF_YEAR, 1)` already does: carry over month and year ends. Since I now need to rebuild the list more than once, I want the builder to be small and obviously right. So I am replacing the loop rather than calling it from several places as it stands.

My plan is to move list building out of `init` into a `buildDays(String keepDate)` method. It clears `days`, fills in seven consecutive dates from the current day, and puts the single selected flag on the entry whose date equals `keepDate`. If nothing matches, or `keepDate` is null, the flag goes on index 0. It also sets `selectedIndex` to match. `init` calls it with null, which gives exactly today's start state: index 0 selected and "今" on the first cell. `buildDays` must clear and refill the existing list rather than assign a new one, because `DayAdapter` was constructed with that list and holds the reference.

On top of that sits `refreshDays`. It compares today's formatted date with `days.get(0).date`. When they differ it rebuilds, passing the currently selected date as `keepDate`, calls `notifyDataSetChanged`, and returns true. Comparing the formatted strings catches both a forward jump past midnight and a backward jump when the user sets the clock back. It also fits the existing data, since every `DayItem.date` is already a `yyyy-MM-dd` string from the same `SimpleDateFormat` pattern.

There are three ways to find out that the date changed. I considered polling from `onDraw` or a handler, but a date rarely changes and the system already broadcasts it. So while the view is attached, a `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. These attach and detach calls come in pairs, so unregistering cannot hit a receiver that was never registered. These three actions are protected system broadcasts, so a plain `registerReceiver` call on `getContext()` is enough. Because nothing is heard while detached, `onAttachedToWindow` also checks once right away. Finally, `reset` calls `refreshDays` before it moves the selection to index 0. This makes sure "today" means today even if a broadcast was missed. That covers the case that matters most, because `reset` exists to return to the current day.

The harder question is what the listener hears. `select` always reports, and `reset` never does, because its caller loads data itself. A rebuild caused by a date change has no caller that could load anything, so silence could leave the page showing data for a day that is no longer on the strip. I report only when the rebuild actually moved the selection to a different date. After a one-day forward move, that can only happen when the selected day was the old first entry, since every later entry is still inside the shifted window. If the user had picked a later day, it stays selected at its new index. Its data is still correct, so nothing is reported.

This report runs from a broadcast or from attach, and either can happen before the host calls `setOnSelectListener`. The plain call in `select` is safe only because a tap can't come before setup. So this path checks `listener != null` first. I leave `select` itself as it is, since taps keep their current contract.

Here is an example. Suppose the view is created on 2024-03-10 and the screen stays open. At the moment the cells are 03-10 to 03-16, and 03-10 carries "今". After midnight, `reset` still selects 03-10 and the cell still says "今". With the new code, the date broadcast on 03-11 rebuilds the cells as 03-11 to 03-17 with "今" on 03-11. If 03-10 was selected, it is gone, so index 0 is selected and the listener receives "2024-03-11". If 03-13 was selected at index 3, it is now at index 2 and stays selected, and the listener hears nothing.

A year-end case shows that the new builder matches the old one. Starting on 2024-12-29, the old loop gives 12-29, 12-30, 12-31, then rolls to 01-01 and continues 01-02, 01-03, 01-04. `Calendar.add` by one day from 12-29 gives the same seven dates. Since 2024 is a leap year, 12-31 is day 366 and there is no early rollover. `getChineseWeekday` still gets the calendar set to each date, in the same order and called the same way. The `dayText` rule is unchanged: "今" only for i == 0, otherwise the day of month.

Other comments have to follow. The header says `init` builds the list once, which will no longer be true. It needs to describe the rebuild and when it is checked. The comment on `selectedIndex` names `select` and `reset` as what keeps the index and the flags in step, and `buildDays` now does that too. `reset` keeps its note that it does not notify, and gains a short note about the refresh before it.

Callers reach the view as a `calendarView` field through a view binding, and they only use the public surface. `init`, `reset`, `setOnSelectListener`, `days`, `adapter` and `selectedIndex` keep their names and signatures. The only change a caller will see is the new listener call when the date turns over while the selection sits on the old today. That is the behaviour the task asks for.

Some edge cases. `onDateMaybeChanged` reads the previous selection before `refreshDays` clears the list, so the comparison uses the old date and not the rebuilt one. `buildDays` always leaves exactly one selected entry, so `days.get(selectedIndex)` remains valid everywhere it is used. `refreshDays` returns early when `days` is null or empty, which matches the defensive null check already present in `reset`.

A test should pin down several things. The seven dates across a year end must match the old output, and "今" must appear only on the first cell. When the date changes with the selection on index 0, the listener must get the new today. When the selection is on a later day, it must stay on that day at the shifted index with no callback. Running `reset` after the date has moved must select the real today without calling the listener. A broadcast that arrives before a listener is set must not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-row grid of seven days starting today, each labelled with its day of month (today as
- * "今") and TimeUtil.getChineseWeekday's text. init builds the DayItem list once. A tap goes
+ * "今") and TimeUtil.getChineseWeekday's text. buildDays fills the DayItem list from the current
+ * date; it runs in init and again whenever the date has moved on, which is checked when the view
+ * is attached, on date, time and time zone broadcasts while attached, and in reset. A tap goes
  * through select, which moves the single selected flag, redraws and reports that day's yyyy-MM-dd
  * string to the listener. reset moves the selection back to today without reporting it.
  */
 package com.garrotec.lyjy.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -47,9 +52,21 @@
     public ViewMyCalendarBinding binding;
 
     /**
-     * Index of the one day whose selected flag is true; select and reset keep the two in step.
+     * Index of the one day whose selected flag is true; select, reset and buildDays keep the two
+     * in step.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Rebuilds the strip when the system reports a date, time or time zone change while the view
+     * is attached.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDateMaybeChanged();
+        }
+    };
 
     public MyCalendarView(@NonNull Context context) {
         super(context);
@@ -72,42 +89,75 @@
     public void init(Context context) {
         this.context = context;
         this.days = new ArrayList<>();
-        // 处理跨年
-        DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // index + add is the day-of-year for step i. Past the year's last day, the lenient
-        // Calendar rolls into the next year; the check below then pins it to 1 January, restarts
-        // index at 1 and sets add to 1. Example from day 364 of a 365-day year: 364, 365, then 366
-        // rolls over to 1 January, followed by days 2, 3, 4 and 5.
-        int index = calendar.get(Calendar.DAY_OF_YEAR);
-        int yearOld = calendar.get(Calendar.YEAR);
-        int add = 0;
-        for (int i = 0; i < 7; i++) {
-            calendar.set(Calendar.DAY_OF_YEAR, index + add);
-            int year = calendar.get(Calendar.YEAR);
-            if (year > yearOld) {
-                yearOld++;
-                calendar.set(yearOld, 0, 1);
-                index = calendar.get(Calendar.DAY_OF_YEAR);
-                add = 1;
-            } else {
-                add++;
-            }
-
-            DayItem day = new DayItem();
-            day.date = myFormat.format(calendar.getTime());
-            day.lunar = TimeUtil.getChineseWeekday(calendar);
-            // Only the first entry shows "今" instead of its number, and only it starts out
-            // selected.
-            day.dayText = i == 0 ? "今" : calendar.get(Calendar.DAY_OF_MONTH) + "";
-            day.selected = i == 0;
-            days.add(day);
-        }
+        buildDays(null);
 
         adapter = new DayAdapter(this.context, days);
         binding.calendarRecycler.setLayoutManager(new GridLayoutManager(this.context, 7));
         binding.calendarRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this::select);
+    }
+
+    /**
+     * Fills days with seven consecutive dates starting today and selects the one equal to
+     * keepDate, or today when keepDate is null or no longer in the window. The list object itself
+     * is kept, because the adapter holds it.
+     */
+    private void buildDays(String keepDate) {
+        days.clear();
+        selectedIndex = 0;
+        // 处理跨年
+        DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                // add carries over month and year ends, so 31 December is followed by 1 January
+                // of the next year.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+
+            DayItem day = new DayItem();
+            day.date = myFormat.format(calendar.getTime());
+            day.lunar = TimeUtil.getChineseWeekday(calendar);
+            // Only the first entry shows "今" instead of its number.
+            day.dayText = i == 0 ? "今" : calendar.get(Calendar.DAY_OF_MONTH) + "";
+            if (day.date.equals(keepDate)) {
+                selectedIndex = i;
+            }
+            days.add(day);
+        }
+        days.get(selectedIndex).selected = true;
+    }
+
+    private String todayDate() {
+        DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return myFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Rebuilds days when today is no longer the first entry, keeping the selected date if it is
+     * still in the window. Returns whether anything was rebuilt.
+     */
+    private boolean refreshDays() {
+        if (days == null || days.isEmpty() || todayDate().equals(days.get(0).date)) {
+            return false;
+        }
+        buildDays(days.get(selectedIndex).date);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlike reset, reports the new selection when the rebuild moved it to another date; the
+     * listener may not be set yet when this runs on attach or from a broadcast.
+     */
+    private void onDateMaybeChanged() {
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        String previous = days.get(selectedIndex).date;
+        if (refreshDays() && !previous.equals(days.get(selectedIndex).date) && listener != null) {
+            listener.onSelect(days.get(selectedIndex).date);
+        }
     }
 
     /**
@@ -125,6 +175,8 @@
 
     public void reset() {
         if (days != null) {
+            // Rebuilds the strip first if the date has moved on, so index 0 really is today.
+            refreshDays();
             // Restores today's selection but, unlike select, doesn't notify the listener; the
             // caller loads data itself.
             days.get(selectedIndex).selected = false;
@@ -136,6 +188,24 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have turned while the view was detached.
+        onDateMaybeChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     public interface OnSelectListener {
